A name-based directory connection can point at a name whose entry in the datasource manager is itself a name-based connection. Chains of such aliases work, but a loop (a name that leads back to itself, directly or through others) makes location reads and writes recurse until the stack overflows. Aliases should resolve to the real connection at the end of the chain, and a loop should fail with a clear error that names the connection.

Today `createTextDatasource` asks the global `DatasourceManager` for the connection stored under `getName()`. It accepts anything that is a `DirectoryConnection` and throws a `RuntimeException` otherwise. A `NameTextDatasource` is itself a `DirectoryConnection`, so the manager can hand back another alias. `getLocation` and `setLocation` then call the same method on that alias, which does its own lookup. Chains therefore work only through nested calls. If the names form a loop, nothing stops the recursion. For example, "A" stored as a `NameTextDatasource("A")` makes `getLocation()` call itself until it ends in a `StackOverflowError`, and that error says nothing about which name is at fault.

I want resolution to happen in one place, as a loop rather than recursion. Starting from this object's name, I look up the connection. If it is missing or not a `DirectoryConnection`, I throw the existing "Cannot found TextDatasource with the name: " message. If it is a concrete directory connection, I return it. If it is another `NameTextDatasource`, I move on to its name. A set of visited names catches the loop: when a name comes up a second time, I throw a `RuntimeException` that names this object's `name`, so the user sees which connection they asked for.

I could leave the recursion in place and pass a visited set down through a new overload of `getLocation`. That would add a method to the public surface just to carry state. Doing everything inside the private `createTextDatasource` keeps `getLocation`, `setLocation` and their callers exactly as they are. It also means `setLocation` writes straight to the connection at the end of the chain, which is where the nested calls already ended up.

Some behaviour stays the same by construction. In the direct case the current name equals `this.name`, so the "Cannot found" text is unchanged. In a chain, the old code threw that message from the inner alias with the inner alias's name, and the new loop reports the name being looked up at that step, which is the same name. A null name is stored in the visited set like any other value, because `HashSet` accepts null. The manager is still consulted on every call and nothing is cached, so the header comment about changes taking effect at once stays true. The comment above the lookup does need rewording to mention the loop case. I keep raw `Set` and `HashSet` types, since the file uses no generics, and the two `java.util` imports have to be added.

Some examples. "A" maps to a concrete connection with location "/data": before and after, `getLocation()` returns "/data". "A" maps to an alias of "B", and "B" maps to that concrete connection: both versions return "/data", but the new one returns it without a nested call. "A" maps to an alias of "A": before, this is a stack overflow. After, it is a `RuntimeException` that says a circular reference was found for "A". Tests should cover these three cases, plus a two-name loop A→B→A, and check that `setLocation` through a chain changes the concrete connection.

@@ -12,6 +12,8 @@
 import com.fr.data.DatasourceManager;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,13 +51,24 @@
      */
     private DirectoryConnection createTextDatasource() {
         DatasourceManager datasourceManager = FRContext.getDatasourceManager();
-        // Fails with a runtime exception when the name is unknown or maps to a connection that is
-        // not a DirectoryConnection.
-        Connection datasource = datasourceManager.getConnection(getName());
-        if (datasource instanceof DirectoryConnection) {
-            return (DirectoryConnection) datasource;
-        } else {
-            throw new RuntimeException("Cannot found TextDatasource with the name: " + this.name);
+        // Follows names that point to other names until a real directory connection is reached,
+        // so a chain of aliases resolves to one connection and a loop fails instead of recursing.
+        // Fails with a runtime exception when a name is unknown, maps to a connection that is
+        // not a DirectoryConnection, or leads back to a name already visited.
+        Set visitedNames = new HashSet();
+        String currentName = getName();
+        while (true) {
+            if (!visitedNames.add(currentName)) {
+                throw new RuntimeException("Circular reference found in TextDatasource with the name: " + this.name);
+            }
+            Connection datasource = datasourceManager.getConnection(currentName);
+            if (!(datasource instanceof DirectoryConnection)) {
+                throw new RuntimeException("Cannot found TextDatasource with the name: " + currentName);
+            }
+            if (!(datasource instanceof NameTextDatasource)) {
+                return (DirectoryConnection) datasource;
+            }
+            currentName = ((NameTextDatasource) datasource).getName();
         }
     }
 
